The fake MediaStore used by the import tests can only ever grow. Once a test adds a video or picture, nothing can take it away again, and deletes sent through the content resolver are silently ignored and report zero rows. So there is no way to test what the picker, import or crop screens do when media disappears from the device after it was listed. Tests should be able to remove a piece of media by id, and the provider should honour deletes on media URIs the way the platform does, taking the file with the row.

Today the class keeps a static list of rows and answers queries from it. Each row holds the id, the file path, the MIME type, title, display name, date added and duration. `addVideo` and `addImage` write a small file under `media/` in the app's files directory and append a row, and `install` clears the list and registers the provider under `MediaStore.AUTHORITY`. Of the provider methods only `query` does anything. `insert` returns null, `update` returns 0, and `delete` returns 0 without touching the list.

That leaves a gap. On a real device, media the app has listed can vanish: the user deletes a clip in the gallery, or the app cleans up after itself through `ContentResolver.delete`. The import tests can add media but cannot make any go away. With the stub, a resolver delete on a media URI reports that nothing was deleted. Any code that checks that count, or lists the media again afterwards, sees the same rows as before. A test that wants to cover the "file is gone" path has no honest way to set it up.

I want two ways in, because they model two different events. A test-facing static `remove(int id)` stands for the device losing the media outside the app: it deletes the file and drops the row, and it returns whether any row had that id, so a test that removes a wrong id can notice. The provider's `delete` stands for the app itself asking the MediaStore to delete. It should match rows exactly as `query` does, remove them together with their files as the platform's MediaStore does, and return how many it removed.

The matching in `query` currently lives inline. It checks whether the path contains `/video/`, reads a numeric last segment as an id (or -1 for "all"), and compares each row's MIME prefix and id. If `delete` copied those lines, the two could drift apart. A delete would then remove rows that a query with the same URI would not have listed, or the other way round. I'll move the test into a private static `matches(Object[] row, Uri uri)`, have `query` call it, and have `delete` call the same helper. The comments that explain the URI rules move with it. The comment in `query` about the projection and the ignored selection, args and sort order stays where it is, since that still describes `query`.

`remove` and `delete` both walk the list, delete the file at the row's path and drop the row. I'll share that through a private `removeRows(Predicate<Object[]>)` that iterates with an explicit `Iterator`, so removing during the walk is safe, and counts what it took out. `remove` passes a predicate on `(int) row[0] == id`, with no MIME filter, because a test removing id 21 means that item whatever its type. `delete` passes `row -> matches(row, uri)`. This needs imports for `java.util.Iterator` and `java.util.function.Predicate`. Both are standard library and sit with the other `java.util` imports.

I considered leaving the row in place and deleting only the file. That gives a stale MediaStore entry, which also happens on real devices. But it is a narrower case, and a test can already get it by deleting the returned `File` itself, since `addVideo` and `addImage` hand it back. What tests cannot do at all today is take the row away, so that is what this covers.

There are a few edge cases. `write` already notes that adding the same name twice overwrites one file but leaves two rows. Removing one of those rows deletes the shared file, and the other row then points at a missing path. I'll say so in the comment on `remove` rather than try to reference-count files, because that matches what a path-based store would do. Ids can repeat as well, since nothing stops a test adding id 7 twice. `remove(7)` takes every row with that id, and a video URI ending in `/7` deletes every video row with id 7, just as `query` lists every such row. The duration the video registered with `ShadowMediaMetadataRetriever` for its path stays registered. I'll mention that in the comment, because a reader might otherwise expect the retriever to forget it. With the file gone, callers that check the file first should not get that far anyway.

`delete` ignores `selection` and `args`, as `query` already does. A delete on a list URI such as the video media collection with no numeric last segment therefore removes every video row. That is consistent with how the same URI lists every video row.

Callers are unaffected. `install`, `addVideo` and `addImage` keep their signatures and behaviour, and `query` returns the same rows in the same order because the condition is the same expression moved into a method. The static list is still cleared by `install`, so removals in one test do not leak into the next any more than additions do.

Take an example: a test adds video 7 `beach.mp4` and picture 21 `a.jpg`, then deletes the video URI ending in `/7`. With the present lines, `delete` returns 0, `beach.mp4` stays on disk, and a later video query still returns the row for 7. With the new lines, `delete` returns 1, the file under `media/beach.mp4` is gone, and a video query returns an empty cursor, while an image query still returns row 21. Deleting the video URI ending in `/21` returns 0 and leaves the picture alone, because its MIME type starts with `image`. Calling `remove(21)` returns true and takes the picture out whatever the URI type would have been. `remove(99)` returns false.

The tests that use this should pin down several points: a picker opened after `remove` no longer offers the item, an import of a video whose file was removed after listing fails in whatever way the screen intends, and `delete` through the resolver reports the right count and clears both row and file. The file header has to change too. It currently says only `query` does any work, which will no longer be true, so it will describe `remove` and what `delete` now does.

@@ -2,8 +2,10 @@
  * Serves the MediaStore authority from a static row list, so the picker's queries see only the
  * files a test adds. addVideo and addImage write small files under the app's files directory and
  * add a row for each. Each row holds the id, path, MIME type, title, display name, date added and
- * duration. For videos, the length is also registered with the shadow metadata reader. install
- * clears the rows and registers the provider; of the provider methods, only query does any work.
+ * duration. For videos, the length is also registered with the shadow metadata reader. remove
+ * takes an id off the device again, deleting its file and row, so a test can make media vanish
+ * after the picker has listed it. install clears the rows and registers the provider; of the
+ * provider methods, query lists rows and delete removes them together with their files.
  */
 package com.ixnetix.allpai.takevideo;
 
@@ -25,7 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The device's media for the import tests: files in the app's storage, listed by a MediaStore
@@ -64,6 +68,30 @@
         return file;
     }
 
+    /**
+     * Takes the media with the given id off the device: each row with that id leaves the
+     * MediaStore, of either type, and its file is deleted. A file that another row shares, from
+     * adding the same name twice, goes too, leaving that row pointing at a missing path. A video's
+     * length stays registered with the metadata reader. Returns whether any row had the id.
+     */
+    public static boolean remove(int id) {
+        return removeRows(row -> (int) row[0] == id) > 0;
+    }
+
+    /** Drops every row the test accepts, deleting its file, and returns how many were dropped. */
+    private static int removeRows(Predicate<Object[]> which) {
+        int count = 0;
+        for (Iterator<Object[]> it = rows.iterator(); it.hasNext(); ) {
+            Object[] row = it.next();
+            if (which.test(row)) {
+                new File((String) row[1]).delete();
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static File write(String name, String content) {
         // Files go under media/ in the files directory. Adding the same name twice overwrites the
         // file but leaves two rows.
@@ -85,12 +113,6 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // A path containing /video/ lists rows whose MIME type starts with video; any other path
-        // lists image rows.
-        boolean video = uri.getPath().contains("/video/");
-        // A numeric last segment selects one id, and anything else gives -1, which lists all. For
-        // example, a video URI ending in /7 returns only row 7.
-        long id = uri.getLastPathSegment().matches("\\d+") ? ContentUris.parseId(uri) : -1;
         String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED,
                 MediaStore.Video.VideoColumns.DURATION};
@@ -99,8 +121,7 @@
         // order they were added.
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Object[] row : rows) {
-            // (int) row[0] unboxes the stored Integer id, which is then compared with the long.
-            if (((String) row[2]).startsWith(video ? "video" : "image") && (id < 0 || id == (int) row[0])) {
+            if (matches(row, uri)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row[java.util.Arrays.asList(columns).indexOf(projection[i])];
@@ -109,6 +130,18 @@
             }
         }
         return cursor;
+    }
+
+    /** Whether the uri lists the row, for query and delete alike. */
+    private static boolean matches(Object[] row, Uri uri) {
+        // A path containing /video/ lists rows whose MIME type starts with video; any other path
+        // lists image rows.
+        boolean video = uri.getPath().contains("/video/");
+        // A numeric last segment selects one id, and anything else gives -1, which lists all. For
+        // example, a video URI ending in /7 returns only row 7.
+        long id = uri.getLastPathSegment().matches("\\d+") ? ContentUris.parseId(uri) : -1;
+        // (int) row[0] unboxes the stored Integer id, which is then compared with the long.
+        return ((String) row[2]).startsWith(video ? "video" : "image") && (id < 0 || id == (int) row[0]);
     }
 
     @Override
@@ -123,7 +156,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // Removes the rows a query on the same uri would list, selection and args ignored as there,
+        // and deletes their files as the platform's MediaStore does. Returns how many went.
+        return removeRows(row -> matches(row, uri));
     }
 
     @Override
